The hourly strip on the three-day card uses only today's sunrise and sunset, even though about half of its points usually belong to tomorrow. In the evening, tomorrow's points therefore carry today's sun times, sometimes next to the wrong hour. The weather icons ignore the sun altogether: 18:00 always gets a day icon, even directly after a sunset marker of 16:40. Each point should follow the sun times of its own date, both for the markers and for the day or night icon. Where sun times are missing, the strip should stay as useful as it is now.

The strip is built in setupBannerTemperatureTrendView. That function reads sunriseMillis and sunsetMillis from todayWeather and reduces each to an hour of day, sunriseHour and sunsetHour. It also formats each as an "HH:mm" string. While looping over the hourly entries, it compares point.value, which is also only an hour of day, with those two hours. The date is lost on both sides of the comparison, and that is the root of the marker problem.

Suppose it is 20:00, today's sunset was at 17:59 and tomorrow's is at 18:01. The strip starts at 20:00, so the only 17:00 point on it belongs to tomorrow. Under the present lines, point.value is 17 and equals sunsetHour, so a marker labelled 17:59 goes in after that point. The right result is no marker there and one labelled 18:01 after tomorrow's 18:00 point.

The icons have a separate cause with the same remedy. isDay is hourInt in 6..18, so the season plays no part. With a sunset at 16:40 and a strip starting at 14:00, the marker appears after the 16:00 point, and then the 17:00 and 18:00 points still get day icons. The strip contradicts itself within three points. If the icon is decided by the same times as the markers, both cases are settled together.

I want to keep the sun times as full timestamps and compare dates as well as hours. A small SunTimes holder carries the sunrise and sunset of one day, and getSunTimes returns one for today and one for tomorrow. From these, getSunEvents makes a list of SunEvent objects, each with its timestamp, its icon resource and its title. A marker belongs after a point when isSameHour says that both timestamps share the year, the day of year and the hour.

A smaller alternative is to keep the hour comparison and add tomorrowSunriseHour and tomorrowSunsetHour, with a check for which day the point is on. That doubles the local variables and the flags, and it needs four nearly identical marker blocks instead of the present two. The two blocks already differ only in label, icon and text, so one loop over events is shorter and treats both days alike. Another option is to adjust the 6..18 range by season, but the data already carries the real times, so an estimate makes no sense.

Missing data needs care, because the present code marks tomorrow's points from today's times. If tomorrow's sunrise or sunset is null, simply dropping the marker would take away something the strip shows today. So getSunTimes falls back to today's time moved forward by one calendar day. I use Calendar.add with DAY_OF_MONTH rather than a fixed number of milliseconds, so the wall-clock time survives a daylight saving change. If today's time is null, I leave it null, because guessing backwards would add markers that do not exist now.

For the icon, isDaylight looks for the day whose sunrise falls on the same date as the point. If that day has both times and the sunrise comes before the sunset, the point counts as day from the sunrise up to, but not including, the sunset. In every other case the function falls back to the old 6..18 rule. This covers weather data without sun times, as well as points that lie beyond tomorrow because the hourly list has gaps.

The point for the current hour needs its own rule. Assuming its timestamp is the start of the hour, as is probably the case, 06:00 lies before a sunrise at 06:12, so at 06:40 the point labelled "现在" would show a night icon in daylight. The present range gives a day icon there, so that would be a step back. I therefore judge that point by the current time and every other point by its own timestamp. This needs a named isNow value, which also replaces the long comparison through calendar3 that sets the label.

The current time for the "现在" check is now read once before the loop, instead of through a new Calendar for each point. If the clock passes the full hour while the strip is being built, every point is still checked for "现在" against the same moment. The label rule is unchanged: the same calendar hour as now gives "现在", and the branch for other hours stays as it is.

Some results change for ordinary points too, and I accept that. A 06:00 point with sunrise at 06:12 now gets a night icon, then the sunrise marker follows, and 07:00 gets a day icon. Under the present lines, 06:00 gets a day icon ahead of its own sunrise. In the winter example, 14:00 to 16:00 stay day, the 16:40 marker follows, and 17:00 and 18:00 become night.

The two flags currently limit the strip to one sunrise and one sunset. I replace them with pendingSunEvents, from which an event is removed once its marker has been added. A second entry for the same hour therefore cannot repeat a marker. However, two sunrises on different dates can both appear. At 06:30, with sunrise at 06:01 today and 05:59 tomorrow, the first marker follows the current hour and the second follows tomorrow's 05:00 point. Both events lie within hours that the strip shows, so I think this is correct.

The opposite case leaves no sunrise marker at all. With sunrise at 05:59 today and 06:01 tomorrow, a strip that runs from 06:00 today to 05:00 tomorrow contains neither event. The present code would put 05:59 after tomorrow's 05:00 point, which is simply wrong. The strip view probably accepts any number of points, since it receives them one at a time through addPoint, but I should still check that it does not count on exactly one marker of each kind.

The visible side of a marker stays the same: an "HH:mm" label, the same two mipmap icons, the texts "日出" and "日落", and visible set to false. It still goes in directly after the point for its hour. The new helpers and holder classes are private, and no public signature changes, so HomeCardAdapter can go on creating the card from a context and calling onCardShown as it does today.

A test should pin down the evening case first: at 20:00 with sunsets of 17:59 and 18:01, the only sunset marker reads 18:01 and follows tomorrow's 18:00 point. A second test should use a 16:40 sunset and expect night icons at 17:00 and 18:00. A third should remove tomorrow's sun times and expect today's clock times on tomorrow's markers. A fourth should remove all sun times and expect no markers, with day icons from 6 to 18. All of these need control over the current time, which the function reads from System.currentTimeMillis, so the tests should probably build their timestamps relative to now.

@@ -232,44 +232,24 @@
 
     /**
      * 设置24小时温度趋势视图
-     * 使用传入的 hourWeathers 数据，并标记日出日落数据点
+     * 使用传入的 hourWeathers 数据，并按每个数据点所在日期的日出日落时间标记数据点、选择昼夜图标
      */
     private fun setupBannerTemperatureTrendView(hourWeathers: List<HourWeather?>?) {
-        val todayWeather = mViewCardControl?.weatherData?.todayWeather
-        val sunriseMillis = todayWeather?.sunriseMillis
-        val sunsetMillis = todayWeather?.sunsetMillis
+        val sunTimes = getSunTimes(mViewCardControl?.weatherData)
 
         // Returns before the strip is cleared, so null or empty input leaves the previous points
         // on screen.
         if (hourWeathers == null || hourWeathers.isEmpty()) return
 
-        // 定义日出日落的数据
-        var sunriseHour = Int.MAX_VALUE
-        var sunsetHour = Int.MAX_VALUE
-        var sunriseTimeStr: String? = null
-        var sunsetTimeStr: String? = null
-
-        if (sunriseMillis != null) {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(sunriseMillis)
-            sunriseHour = calendar.get(Calendar.HOUR_OF_DAY)
-            sunriseTimeStr = DateUtils.format(sunriseMillis, "HH:mm")
-        }
-
-        if (sunsetMillis != null) {
-            val calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(sunsetMillis)
-            sunsetHour = calendar.get(Calendar.HOUR_OF_DAY)
-            sunsetTimeStr = DateUtils.format(sunsetMillis, "HH:mm")
-        }
+        // Read once, so that every point is compared with the same moment.
+        val currentTimeMillis = System.currentTimeMillis()
 
         // Clears first so that repeated refreshes replace the points instead of appending to them.
         binding.hourlyView.points.clear()
 
-        // Each flag ensures at most one sunrise and one sunset marker, attached after the first
-        // point whose hour matches.
-        var isSunrisePointAdded = false
-        var isSunsetPointAdded = false
+        // An event is removed once its marker is added, so each one is marked at most once, after
+        // the first point that shares its date and hour.
+        val pendingSunEvents = getSunEvents(sunTimes)
 
         for (hourlyWeather in hourWeathers) {
             if (hourlyWeather == null) {
@@ -283,22 +263,13 @@
             instance[Calendar.MINUTE]
             // Unparseable temperatures are shown as 0°.
             val defaultTempInt: Int = NumberParser.parseInt(hourlyWeather.temperature, 0)
-            // value carries the hour of day, and the sunrise and sunset checks below compare
-            // against it.
+            // value carries the hour of day.
             point.value = hourInt
 
             // An entry that falls in the same calendar hour as now is labelled with the "now"
             // text.
-            val calendar3 = Calendar.getInstance()
-            val nowYears = calendar3.get(Calendar.YEAR)
-            val nowMonths = calendar3.get(Calendar.MONTH)
-            val nowDays = calendar3.get(Calendar.DAY_OF_MONTH)
-            val nowHours = calendar3.get(Calendar.HOUR_OF_DAY)
-            calendar3.setTimeInMillis(timeMillis)
-            if (nowYears == calendar3.get(Calendar.YEAR) && nowMonths == calendar3.get(Calendar.MONTH) && nowDays == calendar3.get(
-                    Calendar.DAY_OF_MONTH
-                ) && nowHours == calendar3.get(Calendar.HOUR_OF_DAY)
-            ) {
+            val isNow = isSameHour(timeMillis, currentTimeMillis)
+            if (isNow) {
                 point.label = "现在"
             } else {
                 // The midnight entry of the next day is labelled with the "tomorrow" text; any
@@ -320,9 +291,9 @@
                 }
             }
 
-            // Hours 6 to 18 inclusive count as day for the icon, so the 18:00 point shows a day
-            // icon and the 19:00 point a night icon.
-            val isDay = hourInt in 6..18
+            // The current hour shows live conditions, so its icon follows the sun at this moment;
+            // every other point is judged by its own time.
+            val isDay = isDaylight(if (isNow) currentTimeMillis else timeMillis, sunTimes)
             point.icon = ResourceUtils.getDrawable(
                 WeatherWidgetUtils.buildWeatherIconName(
                     hourlyWeather.conditionId,
@@ -333,40 +304,90 @@
             )
             point.subText = "${defaultTempInt}°" // 温度文本
 
-            // 日出日落所在小时的数据点先于对应的标记点加入
-            if (point.value == sunriseHour || point.value == sunsetHour) {
-                this.binding.hourlyView.addPoint(point)
-            } else {
-                this.binding.hourlyView.addPoint(point)
-            }
-
-            // 检查是否需要添加日出点
-            if (!isSunrisePointAdded && point.value == sunriseHour) {
-                val sunrisePoint = TwentyFourHourView.TrendPoint()
-                sunrisePoint.label = sunriseTimeStr
-                sunrisePoint.icon = ResourceUtils.getDrawable(R.mipmap.icon_trend_sun_rise)
-                sunrisePoint.subText = "日出"
-                sunrisePoint.visible = false
-                this.binding.hourlyView.addPoint(sunrisePoint)
-                isSunrisePointAdded = true
-            }
-
-            // 检查是否需要添加日落点
-            if (!isSunsetPointAdded && point.value == sunsetHour) {
-                val sunsetPoint = TwentyFourHourView.TrendPoint()
-                sunsetPoint.label = sunsetTimeStr
-                sunsetPoint.icon = ResourceUtils.getDrawable(R.mipmap.icon_trend_sun_settle)
-                sunsetPoint.subText = "日落"
-                sunsetPoint.visible = false
-                this.binding.hourlyView.addPoint(sunsetPoint)
-                isSunsetPointAdded = true
-            }
+            this.binding.hourlyView.addPoint(point)
+
+            // 在该数据点之后加入同一小时内的日出日落点
+            val hourSunEvents = pendingSunEvents.filter { isSameHour(timeMillis, it.timeMillis) }
+            for (sunEvent in hourSunEvents) {
+                val sunPoint = TwentyFourHourView.TrendPoint()
+                sunPoint.label = DateUtils.format(sunEvent.timeMillis, "HH:mm")
+                sunPoint.icon = ResourceUtils.getDrawable(sunEvent.iconRes)
+                sunPoint.subText = sunEvent.title
+                sunPoint.visible = false
+                this.binding.hourlyView.addPoint(sunPoint)
+            }
+            pendingSunEvents.removeAll(hourSunEvents)
         }
 
         // Scrolls back to the first point and redraws, since the point list was changed directly.
         binding.hourlyView.scrollTo(0, 0)
         binding.hourlyView.invalidate()
     }
+
+    // Returns today's sun times, then tomorrow's. A time missing for tomorrow is taken from today,
+    // one calendar day later; a time missing for today stays null.
+    private fun getSunTimes(weatherData: WeatherObject?): List<SunTimes> {
+        val today = weatherData?.todayWeather
+        val tomorrow = weatherData?.tomorrowWeather
+        return listOf(
+            SunTimes(today?.sunriseMillis, today?.sunsetMillis),
+            SunTimes(
+                tomorrow?.sunriseMillis ?: today?.sunriseMillis?.let { oneDayLater(it) },
+                tomorrow?.sunsetMillis ?: today?.sunsetMillis?.let { oneDayLater(it) }
+            )
+        )
+    }
+
+    private fun getSunEvents(sunTimes: List<SunTimes>): MutableList<SunEvent> {
+        val events = ArrayList<SunEvent>()
+        for (day in sunTimes) {
+            day.sunriseMillis?.let { events.add(SunEvent(it, R.mipmap.icon_trend_sun_rise, "日出")) }
+            day.sunsetMillis?.let { events.add(SunEvent(it, R.mipmap.icon_trend_sun_settle, "日落")) }
+        }
+        return events
+    }
+
+    // Without usable sun times for the date of timeMillis, hours 6 to 18 inclusive count as day.
+    private fun isDaylight(timeMillis: Long, sunTimes: List<SunTimes>): Boolean {
+        for (day in sunTimes) {
+            val sunrise = day.sunriseMillis ?: continue
+            val sunset = day.sunsetMillis ?: continue
+            if (sunrise < sunset && isSameDay(timeMillis, sunrise)) {
+                return timeMillis in sunrise until sunset
+            }
+        }
+        return calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY) in 6..18
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = calendarAt(firstMillis)
+        val second = calendarAt(secondMillis)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun isSameHour(firstMillis: Long, secondMillis: Long): Boolean =
+        isSameDay(firstMillis, secondMillis) &&
+            calendarAt(firstMillis).get(Calendar.HOUR_OF_DAY) == calendarAt(secondMillis).get(Calendar.HOUR_OF_DAY)
+
+    // Adds a calendar day, so the clock time stays the same across a daylight saving change.
+    private fun oneDayLater(timeMillis: Long): Long {
+        val calendar = calendarAt(timeMillis)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.getTimeInMillis()
+    }
+
+    private fun calendarAt(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(timeMillis)
+        return calendar
+    }
+
+    // Sunrise and sunset of one day; either is null when it is unknown.
+    private class SunTimes(val sunriseMillis: Long?, val sunsetMillis: Long?)
+
+    // One sunrise or sunset to be marked on the hourly strip.
+    private class SunEvent(val timeMillis: Long, val iconRes: Int, val title: String)
 
 
 
